Callers of the single-sign-on login get no chance to do their own work between the user being stored and every open activity being closed for the launch screen. Let a caller optionally supply a step for that moment, with logins that supply none behaving as they do today.

On a successful login the handler clears the session with an empty UserEntity, saves the returned user, and goes straight on to finishAllActivities and the logged-in launch route. Nothing between those steps belongs to the caller. An activity such as MobileCampusSSOActivity, which passes only an ErrorHandler alongside itself and the intent, cannot act while the new user is already in the session and its own screen is still open.

I want an optional Runnable on the helper, set through a chainable setter and kept in a nullable field. A new parameter on loginBySso would force existing callers to change, and the action is optional anyway. Runnable is enough, because by the time it runs the user has been saved and the action can work from the session. It belongs right after saveCurrentUser(user): any earlier and the session is still empty, any later and the caller's activity has already been told to finish.

The position inside the try matters too. An exception from the action takes the same path as one from saving the user, and finishAllActivities is never reached, so the caller's screen is still there to show the failure. The new user does stay in the session in that case, which is also what happens today if finishAllActivities throws. I am leaving that alone and stating on the setter that a throwing action means a failed login. The action probably runs on whichever thread delivers onSuccess, so long work does not belong in it.

With no action set, a login for user A saves A and then finishes the activities, both now and afterwards. With an action that records the session's user, the present code has nowhere to run it; the new order is save A, record A, finish activities. With an action that throws IllegalStateException, A is saved and no activity is finished. A test should pin down that order, the throwing case, and the untouched flow when nothing is set.

@@ -31,6 +31,20 @@
      */
     private ObjectResponseHandler<SSOEntity> callback;
     private ReportService ssoApi = new ReportService();
+    /**
+     * Nullable; only loginBySso runs it.
+     */
+    private Runnable beforeLaunch;
+
+    /**
+     * The action runs on a successful login, after the user is stored and before open activities
+     * are finished. If it throws an exception, the login is treated as failed.
+     */
+    public SsoLoginHelper setBeforeLaunch(Runnable beforeLaunch)
+    {
+        this.beforeLaunch = beforeLaunch;
+        return this;
+    }
 
     /**
      * errHandler may be null; every error path checks it before use.
@@ -66,6 +80,11 @@
                 UserSession.saveCurrentUser(new UserEntity());
                 try {
                     UserSession.saveCurrentUser(user);
+                    // Runs while the caller's activity is still open; an exception here takes the
+                    // same failure path as one from saving the user.
+                    if (null != beforeLaunch) {
+                        beforeLaunch.run();
+                    }
                     // Open activities are finished first, then baseActivity is used to start the
                     // logged-in launch route.
                     BaselibarayApplication.getApplication().finishAllActivities();
